The identity summary step asks the customer to pick between the birth name and the name in the subscription data even when the two are really the same. A difference in capital letters or a stray space is enough to bring up the picker, and a name made only of spaces is offered as a blank choice. Names that differ only in letter case or whitespace should count as one name, and blank names should never be offered. The step should then preselect the remaining name as stored, so that customers choose only between different names.

The step takes two strings from `subscriptionData`, `birthName` and `name`, and decides whether the customer has anything to choose. If one string is empty and the other is not, or if both are equal, it preselects a single `Option`, hides `identitySummaryMultiChoice` and sets the status to `FULFILLED`. In every other case the picker stays and gets both names as options.

The weakness is in how strict the two tests are. `isEmpty()` is true only for a string of length zero, and `==` on strings compares them character by character. Both tests treat the values as raw text, while the question the step needs answered is whether they are two different names for a person.

Take `birthName` "VAN DAM" and `name` "Van Dam". Neither is empty and `==` gives false, so the condition fails, nothing is preselected and the options are "VAN DAM" and "Van Dam". With the new rule the two match when case is ignored, the list of names holds only "Van Dam", and the step preselects `Option("Van Dam", "Van Dam")`, hides the picker and sets `FULFILLED`.

The second example is `birthName` " " and `name` "Van Dam". The single space is not empty, so today the picker offers an option without any readable text beside the real name. The customer could probably pick it, and it would then be the common name. After the change the blank value is dropped before anything else is decided, so "Van Dam" is the only name left and is preselected.

I want one place that answers which names are worth offering, and `selectableNames` does that by returning a list of zero, one or two strings. The size of that list then drives everything else. Fewer than two names means there is no choice to make, and two names mean the picker is needed. This replaces the three-part condition, and the options come from the same list, so the check and the picker cannot disagree.

For the comparison I considered simply calling `trim()` on both values and using `equals` with `ignoreCase`. That misses a doubled space inside a name such as "Van  Dam", which is just as hard to notice on screen. A regular expression on `\s+` would handle this, but whether `\s` covers the non-breaking space depends on the regex engine. `Char.isWhitespace()` does cover it and `isNotBlank()` rests on the same definition, so `comparableForm` is a short loop that drops whitespace at the ends and turns each inner run into one space.

The cleaned form is used only for comparing. The value that reaches `selectedChoice`, and the values offered in the picker, remain exactly as the subscription data holds them. Sending a tidied name would be a separate decision, because whatever receives the common name may probably compare it with the stored names, and nothing in this need requires taking that risk.

When the two spellings match, one of them has to win. The present code already takes `name` whenever it is not empty and uses `birthName` only as the fallback, so I keep that preference. With "Van Dam" as the birth name and "VAN DAM" as the name, the result is therefore "VAN DAM". Picking the nicer looking spelling would need a rule about capitals that easily goes wrong for short names and particles, so I leave that out.

Accents stay significant. "Müller" and "Muller" can be two distinct names on official documents, and merging them without asking would take a real choice away from the customer. The same caution applies to hyphens and apostrophes. `equals` with `ignoreCase` compares character by character and does not depend on the device language, so "ß" and "SS" also remain different. In all of these cases the picker still appears, which is the safe direction to be wrong in.

Two missing names need care. Today two empty strings are equal, so an empty option is preselected and the status becomes `FULFILLED`. I keep that result: the list is empty, the fallback is the empty string, and the same branch runs. One nearby case changes slightly. With `birthName` " " and `name` "", the present code preselects the space, while the new code preselects the empty string, which follows from treating a blank name as no name.

The picker binding has to follow as well. At the moment `bindMultiChoice()` runs on every emission of the content, even when the picker is hidden, and equal names give it two identical options. With the new list, a hidden picker would receive one option or none, and I would have to check how `addChoices` deals with that. It is simpler to bind only when there is more than one option, since a hidden picker needs neither a title nor a listener.

For two different names the visible behaviour stays as it is. The birth name still comes first, both options carry the stored text, and `IdentitySummaryChoiceListener` still receives the fragment through its constructor. That listener probably writes the public `selectedChoice`, so the property keeps its name, type and default. Several comments describe the old rule, including the one about two identical options, and they have to be reworded along with the code.

I put `selectableNames` in a companion object and make it `internal`, so that a unit test can call it without inflating a view or supplying a view model. The two helpers below it stay private, because their only purpose is to serve that function and a test can reach them through its result.

A test should pin down the list for each kind of input. "VAN DAM" with "Van Dam", and "Van  Dam " with "Van Dam", should each give only the second value, and swapping the arguments should show that `name` wins. A blank value on either side should leave the other one, and two blank values should give an empty list. "Müller" with "Muller" should give both names in that order. One more case should use a single stored name with a trailing space and check that it comes back unchanged, because that guards the line between comparing and rewriting.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity-summary step, where the common name is taken from the birth name and the name
- * in the subscription data. When these reduce to one value, that value is preselected, the
- * multi-choice picker is hidden and the status is set to fulfilled. Otherwise the status stays not
- * fulfilled and the picker offers both names. Observed content fills the titles, the HTML body and
+ * in the subscription data. Blank names are ignored, and names that differ only in letter case or
+ * whitespace count as one. When at most one name remains, it is preselected, the multi-choice
+ * picker is hidden and the status is set to fulfilled. Otherwise the status stays not fulfilled
+ * and the picker offers both names. Observed content fills the titles, the HTML body and
  * the picker. The next button commits selectedChoice and navigates on, and the incorrect-info link
  * opens a tracked modal.
  */
@@ -36,7 +37,8 @@
     private lateinit var binding: IdentitySummaryBinding
     /**
      * This is what next sends to updateCommonName. It keeps this empty default unless onCreateView
-     * preselects a single name or other code assigns it.
+     * preselects a single name or other code assigns it. A preselected name is kept exactly as the
+     * subscription data holds it, including its letter case and whitespace.
      */
     var selectedChoice: Option = Option("", "")
     private lateinit var identitySummaryMultiChoiceTitle: String
@@ -59,27 +61,25 @@
         // single name.
         viewModel.status.value = StatusEnum.NOT_FULFILLED
 
-        // Missing subscription data or a null field counts as an empty string in the checks below.
-        val birthName = viewModel.subscriptionData?.birthName ?: ""
-        val name = viewModel.subscriptionData?.name ?: ""
+        // Missing subscription data or a null field counts as an empty string, which is left out
+        // like any other blank name.
+        val names = selectableNames(
+            birthName = viewModel.subscriptionData?.birthName ?: "",
+            name = viewModel.subscriptionData?.name ?: ""
+        )
 
-        // A single distinct name needs no choice: select it and hide the picker
-        if (
-            (birthName.isEmpty() && name.isNotEmpty()) ||
-            (name.isEmpty() && birthName.isNotEmpty()) ||
-            (birthName == name)
-        ) {
-            // Example: birthName "X" and name "" gives "X". If both are empty, the equality branch
-            // still applies, and an empty option is preselected with the status fulfilled.
-            val unique = if (name.isNotEmpty()) name else birthName
+        // Fewer than two different names need no choice: select what there is and hide the picker
+        if (names.size < 2) {
+            // Example: birthName "X" and name "" gives "X", and birthName "X" and name "x" gives
+            // "x". If both are blank, an empty option is preselected with the status fulfilled.
+            val unique = names.firstOrNull() ?: ""
             selectedChoice = Option(unique, unique)
             binding.identitySummaryMultiChoice.visibility = View.GONE
             viewModel.status.value = StatusEnum.FULFILLED
         }
 
-        // Built in every case with the birth name first; when the two names are equal, the list
-        // holds two identical options.
-        identitySummaryMultiChoiceOption = listOf(Option(birthName, birthName), Option(name, name))
+        // One option per selectable name, with the birth name first when there are two.
+        identitySummaryMultiChoiceOption = names.map { Option(it, it) }
         identitySummaryMultiChoiceTitle = ""
 
         viewModel.identitySummaryContent.observe(viewLifecycleOwner) {
@@ -102,8 +102,10 @@
                 it!!.setListStyleTag(listOf(css))
             }!!.setText(it!!.summaryLabel)
             // Called after the picker title is read from this emission, so the binding uses the
-            // current title; it runs again on every emission.
-            bindMultiChoice()
+            // current title; it runs again on every emission. A hidden picker is not bound.
+            if (identitySummaryMultiChoiceOption.size > 1) {
+                bindMultiChoice()
+            }
         }
 
         binding.incorrectInfoTitle.setOnClickListener {
@@ -142,7 +144,7 @@
     /**
      * Applies the stored title and options to the picker and sets a choice listener that receives
      * this fragment. It is called from the content observer after identitySummaryMultiChoiceTitle
-     * has been set.
+     * has been set, and only when there are two different names to choose from.
      */
     private fun bindMultiChoice() {
         binding.identitySummaryMultiChoice.apply {
@@ -155,4 +157,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Returns the names worth offering as the common name, unchanged and with the birth name
+         * first. Blank names are left out. When both are the same name, only [name] is returned.
+         */
+        internal fun selectableNames(birthName: String, name: String): List<String> {
+            val usable = listOf(birthName, name).filter { it.isNotBlank() }
+            return if (usable.size == 2 && isSameName(birthName, name)) listOf(name) else usable
+        }
+
+        /**
+         * Ignores letter case and whitespace differences only. Accents and hyphens still tell two
+         * names apart, so that the customer decides between them.
+         */
+        private fun isSameName(first: String, second: String): Boolean =
+            comparableForm(first).equals(comparableForm(second), ignoreCase = true)
+
+        /**
+         * Drops whitespace at both ends and turns each inner run into one space. The result is
+         * meant for comparing and is never shown or committed.
+         */
+        private fun comparableForm(name: String): String {
+            val form = StringBuilder(name.length)
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is skipped because nothing has been written yet.
+                    pendingSpace = form.isNotEmpty()
+                } else {
+                    if (pendingSpace) form.append(' ')
+                    pendingSpace = false
+                    form.append(char)
+                }
+            }
+            return form.toString()
+        }
+    }
 }
